While the schedule list is empty, it always says "暂无紧急代办事项". It says this during the first load, before any answer has arrived. It also says it after a load fails, so a network or server error looks like "you have nothing urgent". The only way to try again is to pull down.

The empty list should instead tell the truth about the last load:
- a loading hint while a request runs
- the existing "nothing pending" text only when the load succeeds with no entries
- a failure message that can be tapped to retry

Errors should still be reported as they are today. Entries already shown should stay when a later refresh fails.

Today `init` creates an `EmptyView`, calls `showText("暂无紧急代办事项")` once and hands it to the adapter. Nothing touches that view again. The text is fixed for the fragment's whole life, whatever happens to the requests.

The first refresh starts at the end of `init`, and the adapter starts from an empty `ArrayList`. So the first thing the user sees is the empty view with the "no pending items" message while the request is still running. That is already a small lie.

The bigger one is the error path. `loadData` subscribes with `this::onError`, and the comment says errors leave the old list in place. On a first load that old list is empty. After a failure the screen therefore keeps saying there are no urgent items. The inherited `onError` probably shows some short-lived notice, but the lasting message is wrong. For a list of urgent to-dos, "nothing to do" is the most harmful wrong answer.

The cause is that the fragment has no idea what state the last load ended in. It has one string for every reason the list might be empty. So I want a small piece of state with three values, held as a private enum:
- loading
- empty (a successful answer with no entries)
- failed

One private method sets that state and makes the empty view's text and clickability match. Every place that starts or finishes a load goes through that method, so the text cannot drift from the state.

The three texts become private constants next to the fields:
- the existing "暂无紧急代办事项" stays exactly as it is for the empty case
- "正在加载…" is the loading hint
- "加载失败，点击重试" is the failure message

The `EmptyView` becomes a field instead of a local in `init`, because the load callbacks need to reach it later.

For retrying I considered calling `loadData` directly from the empty view's click handler. I decided against it. The file is built so that the listener is the only caller of `loadData`, and the comment before `startRefresh` says so. `loadData`'s `doFinally` calls `listener.stopLoad` on the refresh layout. A load that never went through `startRefresh` would stop an indicator that was never started. The pull-down animation would also be skipped, which is the one visible sign of work when the list has entries.

So the tap calls `binding.refreshLayout.startRefresh()`, just as `init` does. The single path into `loadData` stays intact. I update the comment before `startRefresh` to say that the retry tap also goes this way.

The click listener is set once in `init`, and the state method calls `setClickable(state == LoadState.FAILED)`. This order matters. `setOnClickListener` makes a view clickable, so the later state call is what turns it off again in the loading and empty states. Even so, the handler itself checks that the state is FAILED before doing anything.

It also switches to LOADING before calling `startRefresh`. The refresh layout probably runs its header animation before it calls `onRefresh`. A quick second tap in that gap would otherwise start a second refresh. With the state already LOADING, the second tap finds a non-failed state and does nothing.

The listener's `onRefresh` also sets LOADING before `loadData`. This covers the user pulling down from the failed state. Setting LOADING twice on the tap path is harmless.

In `loadData` the success consumer sets EMPTY before calling `adapter.setNewData(list)`. When the new list is empty, the adapter shows the empty view during `setNewData`, and by then its text is already the "nothing pending" message. When the list has entries, the empty view is hidden and the text does not matter. The next refresh sets LOADING anyway.

The error consumer sets FAILED and then calls `onError(throwable)`. The inherited handling runs exactly as it does today with the method reference, and in the same place in the chain. `doFinally` is untouched, so the indicator still stops after success, failure or disposal.

Failure still does not clear the adapter. Entries already on screen stay, as the current comment promises, and I extend that comment to mention the failed state. If entries are showing, the failed state has no visible effect and the empty view stays hidden. The only ways the list becomes empty again are a successful `setNewData`, which sets EMPTY first, or a new view, which starts over in LOADING. So a stale failure text can never appear under a list that loaded fine.

Example one: the first load fails with a network error.
- Today: the user sees "暂无紧急代办事项" both while waiting and after the failure, plus whatever `onError` shows.
- After the change: the user sees "正在加载…" while waiting, then "加载失败，点击重试" after `onError` runs. A tap turns the text back to "正在加载…" and starts the same refresh a pull would.

Example two: three entries are showing and a later pull fails.
- Today and after the change alike, the three entries stay and `onError` runs.
- The only difference is that the hidden state is now FAILED. If a later refresh then succeeds with an empty list, the view shows "暂无紧急代办事项", because success sets EMPTY before `setNewData`.

Ordering inside `init` needs care. The refresh listener is registered on the first line of `init`, but no refresh can fire before `startRefresh` at the end. By then the `emptyView` field is assigned, so `onRefresh`'s call into the state method always finds a view.

`init` runs each time `onViewCreated` runs. A recreated view therefore gets a fresh `EmptyView` and resets to LOADING. The `loadState` field simply starts at LOADING for the first pass. `ScheduleActivity` creates the fragment through `getInstance()` and puts it in its content frame. Nothing about that entry point changes, and no public name changes.

The adapter, its `convert` logic and the item click that opens `MendDetailActivity` all stay as they are. This change is only about what the empty list says and how the user gets out of a failed load.

The header comment currently speaks of "a fixed message when the list is empty", and that stops being true, so I rewrite its opening to describe the three messages. The listener's javadoc gains a sentence saying that each refresh also puts the empty view into the loading state.

A test should pin down four things:
- Before any answer arrives, the empty view shows the loading text and is not clickable.
- A successful empty answer shows the existing "nothing pending" text, unclickable.
- An error shows the retry text and still reaches `onError`, and a tap then starts a refresh and switches back to the loading text.
- A second tap in that state starts nothing.

A fifth case should cover an error after a non-empty answer. It must keep the entries and must not show the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows the schedule entries in a single-page pull-to-refresh list, with a fixed message when the
- * list is empty. init builds the adapter and starts the first refresh. The refresh listener calls
- * loadData, which replaces the whole adapter list with the repository's result and then stops the
- * indicator. Tapping an entry opens the repair-order detail for that entry's id.
+ * Shows the schedule entries in a single-page pull-to-refresh list. While the list is empty its
+ * message follows the last load: a loading hint while a request runs, a fixed message when the
+ * repository returns no entries, and a tap-to-retry message when the request fails. init builds
+ * the adapter and starts the first refresh. The refresh listener calls loadData, which replaces
+ * the whole adapter list with the repository's result and then stops the indicator. Tapping an
+ * entry opens the repair-order detail for that entry's id.
  */
 package com.cysania.order.fragment;
 
@@ -42,6 +44,21 @@
     EmeAdapter adapter;
     private final OrderRepository orderRep = OrderRepository.getInstance();
 
+    /**
+     * Outcome of the most recent load, used only to pick what the empty view says. It has no
+     * effect while the list holds entries, because the empty view is hidden then.
+     */
+    private enum LoadState {
+        LOADING, EMPTY, FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无紧急代办事项";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private EmptyView emptyView;
+    private LoadState loadState = LoadState.LOADING;
+
     public static Schedule1Fragment getInstance() {
         return new Schedule1Fragment();
     }
@@ -68,8 +85,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The empty view is attached before the adapter is bound to the RecyclerView.
         adapter = new EmeAdapter();
-        EmptyView emptyView = new EmptyView(context);
-        emptyView.showText("暂无紧急代办事项");
+        emptyView = new EmptyView(context);
+        // Tapping the message retries only after a failed load. The state switches to loading
+        // before the refresh starts, so a second tap during the header animation is ignored.
+        emptyView.setOnClickListener(v -> {
+            if (loadState != LoadState.FAILED) return;
+            showLoadState(LoadState.LOADING);
+            binding.refreshLayout.startRefresh();
+        });
+        // setOnClickListener makes the view clickable; the state call turns that off again.
+        showLoadState(LoadState.LOADING);
         adapter.setEmptyView(emptyView);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -79,29 +104,60 @@
             startActivity(MendDetailActivity.getIntent(context, orderId));
         });
         // Starting the refresh here makes the first load go through the listener, the only caller
-        // of loadData.
+        // of loadData. The retry tap on the empty view goes through startRefresh as well, so the
+        // indicator that loadData stops is always one that was started.
         binding.refreshLayout.startRefresh();
     }
 
     /**
      * Only onRefresh is overridden and there is no page counter, so every refresh fetches and
-     * replaces the full list.
+     * replaces the full list. Each refresh also puts the empty view into the loading state.
      */
     OnRefreshListener listener = new OnRefreshListener() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            showLoadState(LoadState.LOADING);
             loadData();
         }
     };
 
     private void loadData() {
         // doFinally stops the indicator once the request succeeds, fails or is disposed. Errors go
-        // to the inherited onError and leave the old list in place.
+        // to the inherited onError and leave the old list in place; if that list is empty, the
+        // empty view offers a retry instead of claiming there is nothing pending.
         Disposable dis = orderRep.getScheduleList()
                 .doFinally(() -> listener.stopLoad(binding.refreshLayout))
-                .subscribe(list -> adapter.setNewData(list), this::onError);
+                .subscribe(list -> {
+                    // Set before setNewData so an empty result appears with the right text.
+                    showLoadState(LoadState.EMPTY);
+                    adapter.setNewData(list);
+                }, throwable -> {
+                    showLoadState(LoadState.FAILED);
+                    onError(throwable);
+                });
         composite.add(dis);
+    }
+
+    /**
+     * Records the outcome of the current load and makes the empty view say so. Only the failed
+     * state leaves the view clickable, so the retry tap does nothing in the other states.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.showText(TEXT_LOADING);
+                break;
+            case FAILED:
+                emptyView.showText(TEXT_FAILED);
+                break;
+            case EMPTY:
+            default:
+                emptyView.showText(TEXT_EMPTY);
+                break;
+        }
+        emptyView.setClickable(state == LoadState.FAILED);
     }
 
     /**
